During a timed exam the candidate gets one warning, when the clock reads exactly ten minutes. If the countdown skips that second, no warning ever appears, and nothing is announced in the last ten minutes. Please warn at ten, five and one minute left, once each, even when a tick comes late. Keep the ten-minute wording and the same style for the others. A mark that is not below the exam's full length should not be announced. Only the latest warning should be open, and none should remain once time is up or the screen closes.

The warning in `onTick` hangs on a string comparison. The remaining time is formatted into `hms`, and `showPop` is called only when `hms == "0:10:0 "`. So the decision about a point in time is made on display text, and only one value of that text counts. There is no memory of whether the warning has been shown and no second chance if that value never appears.

That value can be missed. The text is built with `toSeconds`, which rounds down, so "0:10:0 " covers remaining times from 600,000 to 600,999 ms. The timer asks for ticks one second apart, but Android does not promise exact spacing, and a tick may arrive slightly late or after a longer stall of the main thread. Suppose one tick reports 601,001 ms and the next 599,998 ms. Under the present lines the clock goes from "0:10:1 " to "0:9:59 ", neither text matches, and the candidate is never warned.

The second gap is coverage. Even when the match works, ten minutes is the only mark, and the next thing the countdown does on its own is `onFinish`, which opens the submit dialog without the return option. A candidate who dismissed the first warning and went back to a long answer gets no further prompt. Marks at five and one minute close that gap without turning the warnings into a nuisance.

I compare numbers instead of text. `WARNING_MINUTES` holds 10, 5 and 1 in descending order, and `nextWarning` is the index of the first mark that has not been passed. On each tick the timer checks whether the remaining time has reached that mark, meaning it is at or below it. With the late tick above, 599,998 ms rounds down to 599 seconds, which is at most 600, so the ten-minute warning appears on that tick. On the following tick `nextWarning` already points at the five-minute mark, so nothing is repeated.

Whole seconds matter here. If I compared raw milliseconds, a tick at 600,400 ms would show "0:10:0 " on the clock but would not count as reached, and the warning would come a second later than it does now. By rounding down with `toSeconds`, as the clock text does, 600,400 ms becomes 600 seconds and the warning appears on the same tick as today. The warning and the clock therefore cannot disagree about when ten minutes is reached.

A long gap between ticks can cross more than one mark. If one tick reports 660,000 ms and the next reports 240,000 ms, both the ten-minute and the five-minute marks have been reached. Showing both dialogs would be pointless, and the ten-minute text would be misleading. So the loop moves past every reached mark and keeps only the last one, and the candidate sees a single warning that names 5 minutes. The one-minute mark stays pending, because 240 seconds is still above 60.

Short exams need care, because a plain "at or below" check would fire immediately. An exam of 480 seconds starts below the ten-minute mark, and its first tick would otherwise announce less than 10 minutes at the very moment it opens. The present exact match does not do that, and I don't want to introduce it. So `nextWarning` starts at the number of marks that the full length already reaches: for 480,000 ms that is one, and the first warning comes at five minutes. For an exam of exactly 600 seconds the ten-minute mark is also skipped. The present code warns there only if the first tick still reports the full 600,000 ms, which is a matter of luck, and a warning about the whole duration tells the candidate nothing.

With several warnings, stacking becomes a concern. The dialog is opened with `cancelable` set to false, so one that nobody confirms stays on screen. If the ten-minute warning is still open at five minutes, the candidate would have to press OK twice and read an outdated message. I keep the open dialog in `timeWarningDialog` and dismiss it before showing the next. For that `showPop` has to return the `AlertDialog` that the builder's `show()` already gives back, which is a compatible change to a private function. Its comment also needs to say that the OK button is the user's only way to close the dialog, since code can now close it too.

The same reference serves two other moments. In `onFinish` an unconfirmed warning about the last minute makes no sense next to the submit dialog, so it is dismissed first. In `onDestroy` the countdown is cancelled, but a warning that is already open would be left attached to a destroyed activity, so it is dismissed right after the cancel, just as the question paper dialog is. Dismissing a dialog that the user has already closed is harmless, so no extra check is needed.

I considered simply widening the text check to several strings, such as "0:5:0 " and "0:1:0 ". It would be shorter, but every mark would inherit the fault that a skipped second loses the warning. Separate delayed messages for each mark would also work, but they would add a second clock beside `SimpleCountDownTimer` that has to be cancelled and kept in step. The countdown already visits the remaining time every second, so it is the natural owner of this state.

The wording stays "You are left less than 10 minutes for your exam to get finished", with the number filled in and "minute" in the singular for the last mark. The marks stay private to this screen. Other classes use the activity for showing questions, the processing dialog and the collected answers, and none of that depends on the countdown.

A test should drive `onTick` directly with chosen values. The pair 601,001 and 599,998 should give exactly one ten-minute warning, and 600,400 should give it too. A jump from 660,000 to 240,000 should give only the five-minute text, and a timer built with 480,000 should stay silent until 300 seconds remain. It is also worth checking that `onFinish` leaves no warning open.

@@ -101,6 +101,12 @@
          * attended.
          */
         val progressMap: MutableMap<String, Array<Int>> = LinkedHashMap()  //Section index , questions status ,(0 - not attended , 1- attended ,2 - answer later)
+        /**
+         * Remaining minutes at which the countdown warns the candidate. The order must be
+         * descending, because SimpleCountDownTimer walks through it as the time runs down. Unlike
+         * the collections above it is fixed, so onDestroy does not touch it.
+         */
+        private val WARNING_MINUTES = listOf(10, 5, 1)
     }
 
     // Widgets
@@ -169,6 +175,11 @@
      * onDestroy cancels it through a safe call.
      */
     private var simpleCountDownTimer: SimpleCountDownTimer? = null
+    /**
+     * The last time warning shown by the countdown. It is kept so that a newer warning, the end of
+     * the exam or onDestroy can close it when the user has not done so.
+     */
+    private var timeWarningDialog: AlertDialog? = null
 
     // Fragment last added to the content container
     private var lastAddedFragment: Fragment? = null
@@ -835,9 +846,10 @@
 
 
     // Shows a message dialog with an OK button
-    private fun showPop(message: String, cancelable: Boolean = true) {
-        // The title is the application's label. With cancelable false the dialog closes only
-        // through its OK button.
+    private fun showPop(message: String, cancelable: Boolean = true): AlertDialog {
+        // The title is the application's label. With cancelable false the user can close the
+        // dialog only through its OK button. The dialog is returned so that the caller can dismiss
+        // it as well.
         val submitBuilder = AlertDialog.Builder(this, R.style.AlertDialogCustom)
         submitBuilder.setTitle(applicationInfo.loadLabel(packageManager).toString())
         submitBuilder.setMessage(message)
@@ -845,11 +857,23 @@
                 .setPositiveButton(android.R.string.ok,
                         DismissPopupListener)
 
-        submitBuilder.show()
-    }
-
-    // Counts down the exam time and shows it in the timer
+        return submitBuilder.show()
+    }
+
+    // Closes the last time warning if it is still open
+    private fun dismissTimeWarning() {
+        timeWarningDialog?.dismiss()
+        timeWarningDialog = null
+    }
+
+    // Counts down the exam time, shows it in the timer and warns when little time is left
     inner class SimpleCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+        /**
+         * Index in WARNING_MINUTES of the next warning to show. Marks that the full duration
+         * already reaches are skipped, so an 8 minute exam starts with the 5 minute warning.
+         */
+        private var nextWarning = WARNING_MINUTES.count { isReached(it, millisInFuture) }
+
         /**
          * Splits the remaining time into hours, leftover minutes and leftover seconds without zero
          * padding. For example, 3,725,000 ms becomes "1:2:5 ".
@@ -857,18 +881,42 @@
         override fun onTick(millisUntilFinished: Long) {
             val hms = String.format(Locale.getDefault(), "%d:%d:%d ", TimeUnit.MILLISECONDS.toHours(millisUntilFinished), TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
             timer.text = hms
-            // The warning needs an exact text match, so it appears on a tick formatted as 0 hours,
-            // 10 minutes and 0 seconds. It is not cancelable.
-            if (hms == "0:10:0 ") {
-                showPop("You are left less than 10 minutes for your exam to get finished", false)
-            }
+            showDueWarning(millisUntilFinished)
         }
 
         /**
-         * Shows "0:0:0 " and opens the submit dialog without the return option.
+         * Compares whole seconds, rounded down like the clock text, so a mark is reached on the
+         * tick that displays it or on the first tick after it.
+         */
+        private fun isReached(minutes: Int, millisLeft: Long): Boolean {
+            return TimeUnit.MILLISECONDS.toSeconds(millisLeft) <= TimeUnit.MINUTES.toSeconds(minutes.toLong())
+        }
+
+        /**
+         * Shows each warning once. When a late tick has passed several marks, only the one for the
+         * least remaining time is shown. The warning is not cancelable.
+         */
+        private fun showDueWarning(millisUntilFinished: Long) {
+            var dueMinutes: Int? = null
+            while (nextWarning < WARNING_MINUTES.size && isReached(WARNING_MINUTES[nextWarning], millisUntilFinished)) {
+                dueMinutes = WARNING_MINUTES[nextWarning]
+                nextWarning++
+            }
+            if (dueMinutes != null) {
+                val unit = if (dueMinutes == 1) "minute" else "minutes"
+                // An earlier warning that was not confirmed is out of date now
+                dismissTimeWarning()
+                timeWarningDialog = showPop("You are left less than $dueMinutes $unit for your exam to get finished", false)
+            }
+        }
+
+        /**
+         * Shows "0:0:0 ", closes a time warning that is still open and opens the submit dialog
+         * without the return option.
          */
         override fun onFinish() {
             timer.text = "" + String.format("%d:%d:%d ", 0, 0, 0)
+            dismissTimeWarning()
 
             // Automatically take to the submit screen
             takeToSubmitScreen(true)
@@ -929,8 +977,8 @@
 
     /**
      * Tears down in order: subscriptions, the service binding, the shared companion state and
-     * TakeExamFragment.totalQuestions, the countdown, an open paper dialog, and finally the timing
-     * service if it is still running.
+     * TakeExamFragment.totalQuestions, the countdown, an open time warning, an open paper dialog,
+     * and finally the timing service if it is still running.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -944,6 +992,7 @@
         progressMap.clear()
         TakeExamFragment.totalQuestions = null
         simpleCountDownTimer?.cancel()
+        dismissTimeWarning()
         // The isInitialized check avoids reading the lateinit dialog when the paper was never
         // shown.
         if (::questionDialog.isInitialized && questionDialog.isShowing) {
